On the business card page, asking for another card replaces the current one for good. A user who prefers the card they just dismissed has no way back to it. A long press on the change button should bring back the previously shown card, repeatable for up to five cards, and save and share should then act on that card. Getting the same image again should not count as a new card. Tell the user about the long press once, when it first becomes useful, and say so when nothing earlier is left. A normal tap must keep requesting cards as it does now.

The observer in `createObserver` decodes each successful response and assigns the result straight to `bitmap`, then passes it to `code_img`. That assignment is the only place in these lines where the old card could be kept, and it is simply overwritten. The header comment says that the save button and the share button both read `bitmap`, so once a new response lands, the earlier card is lost to all three uses: viewing, saving and sharing.

Take a user who sees card A, taps change and gets card B. Under the present lines `bitmap` holds B and nothing holds A. If the user preferred A, all they can do is tap again and get whatever the server sends next. With the new lines, the arrival of B first puts A into `earlierCards`, and a long press takes A out of that list, stores it in `bitmap` and shows it. Save and share then work on A without any change to them, because they read the same field.

The other route the code suggests is to go through `sort`: remember the value that led to A and request it again. I don't want that, because the comment on `sort` only says that each request sends the value from the previous response. How the server turns that value into a card is its own business, and I would be guessing that an old value yields the same card. It would also cost a network round trip for an image that was in memory a moment ago. Keeping the decoded bitmaps is simpler and gives back exactly what was on screen.

That leaves the question of what `sort` should be after going back. I leave it alone. If the user returns from B to A and then taps change, the request carries the same value it would carry today, the one that came with B. The server therefore continues from B, which the user has already rejected, and probably doesn't offer B a second time. The price is that B is not kept when the user goes back from it, so this is a way back and not a full back and forward history. I think that fits a page whose purpose is to pick one card, and I note it in the comment on `sort`.

Bitmaps are large, so the list needs a limit. Five earlier cards seem enough for changing one's mind, and the oldest is dropped when a sixth would be added. With seven distinct cards received in a row, the seventh is on screen, the list holds the second to the sixth, and the first is gone. I don't call `recycle` on the dropped bitmap, since `code_img` or a share in progress might still hold a reference to it; releasing the reference is sufficient.

Not every response brings a new card. If only one card is available, the server may return the same picture each time, and a long press would then swap an image for an identical one and look broken. `Bitmap.sameAs` compares dimensions, configuration and pixels, so I use it to skip remembering the shown card when the next one is equal to it. It runs once per response on two bitmaps, which is acceptable beside the decoding that already happens in the same observer.

The null cases need care, because `decodeByteArray` returns null for bytes that are not an image and the page then shows an empty `code_img`. On the first response `bitmap` is still null, so there is nothing to remember. If A is showing and the next response cannot be decoded, A is kept and a long press brings it back, which is more useful than the empty view. If the screen is already empty when a good card arrives, no null goes into the list. The comparison therefore runs only when both bitmaps exist.

For the gesture I choose a long press on `change`, because it needs no new view in the layout and sits on the control whose effect it reverses. The listener has to return true; otherwise the ordinary click would follow when the finger lifts, and the restored card would be replaced by a new request. A long press is hard to discover, so the page shows a short toast the first time a card is put into the list, guarded by a flag so that it appears once per page. With an empty list, the long press only shows a toast and sends nothing.

Showing a card now happens from two callers, so I put the assignment, `setImageBitmap` and `showSuccess` into one helper, `showCard`. For a response the resulting state matches what the observer does today. For a long press, `showSuccess` matters only if the button can be reached while a loading or error state is up, which still has to be checked against the layout. If a request is in flight at that moment, its response simply arrives later and replaces the restored card, which goes back into the list.

A test should deliver A, B and C as responses and check that two long presses show B and then A, that `bitmap` follows each time, and that a third leaves A in place. It should check that `sort` still holds C's value afterwards, that a repeated A adds nothing to the list, that an undecodable response after A still allows a return to A, and that seven distinct cards allow exactly five steps back. The else branch with `showError` keeps its behaviour, so a failed request neither adds to the list nor touches `bitmap`.

@@ -3,7 +3,8 @@
  * lets the user save it to the gallery, share it or request another. initData launches the request
  * through the view model and posts the response into data. The observer set up in createObserver
  * then decodes the image and stores bitmap and sort, which the save button, the share button and
- * the next request all read.
+ * the next request all read. A card that a newer one replaces is kept in earlierCards, and a long
+ * press on the change button goes back to it.
  */
 package com.dorvavel.tadian.mine.otherManager
 
@@ -34,7 +35,15 @@
 
     // Null until the first response arrives, so the first request sends no sort; after that, each
     // request sends the sort returned by the previous response.
+    // Going back to an earlier card leaves sort alone, so the next request continues from the
+    // latest response and not from the card on screen.
     var sort :Int ?=null
+
+    // Cards that were on screen before the current one, oldest first, at most MAX_EARLIER_CARDS.
+    private val earlierCards = mutableListOf<Bitmap>()
+
+    // True once the user has been told about the long press, so the hint appears once per page.
+    private var earlierCardHintShown = false
 
     override fun createObserver() {
         super.createObserver()
@@ -46,9 +55,9 @@
                 val icon = Base64.decode(base64,Base64.DEFAULT)
                 // decodeByteArray returns null for bytes that are not an image, which leaves
                 // code_img empty while the page still shows success.
-                bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.size)
-                code_img.setImageBitmap(bitmap)
-                loadService?.showSuccess()
+                val card = BitmapFactory.decodeByteArray(icon, 0, icon.size)
+                rememberShownCard(card)
+                showCard(card)
             } else {
                 loadService?.showError(it.msg)
             }
@@ -78,6 +87,12 @@
             WxShareUtils.shareImg(this@MineCodeActivity,bitmap)
         }
 
+        change.setOnLongClickListener {
+            showEarlierCard()
+            // Consumes the press; otherwise the click below would follow and request a new card.
+            true
+        }
+
         change.setOnClickListener {
             // Shows loading again and reruns the request with the latest sort; the observer then
             // replaces bitmap and the shown image.
@@ -91,7 +106,41 @@
         register(cont)
     }
 
+    // Makes card the current one, which the save and share buttons then use.
+    private fun showCard(card: Bitmap?) {
+        bitmap = card
+        code_img.setImageBitmap(card)
+        loadService?.showSuccess()
+    }
+
+    // Keeps the card on screen, if there is one, before next replaces it.
+    private fun rememberShownCard(next: Bitmap?) {
+        val shown = bitmap ?: return
+        // The same image again is no new card; going back to it would seem to do nothing.
+        if (next != null && shown.sameAs(next)) return
+        earlierCards.add(shown)
+        if (earlierCards.size > MAX_EARLIER_CARDS) earlierCards.removeAt(0)
+        if (!earlierCardHintShown) {
+            earlierCardHintShown = true
+            ToastUtil.showShortToastCenter(this@MineCodeActivity,"长按更换按钮可返回上一张")
+        }
+    }
+
+    // Goes back one card without a request; the card it replaces is not kept.
+    private fun showEarlierCard() {
+        if (earlierCards.isEmpty()) {
+            ToastUtil.showShortToastCenter(this@MineCodeActivity,"没有上一张了")
+            return
+        }
+        showCard(earlierCards.removeAt(earlierCards.lastIndex))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_code
     }
+
+    companion object {
+        // Limits the decoded bitmaps held in memory for going back.
+        private const val MAX_EARLIER_CARDS = 5
+    }
 }
